Train type badges on the station timetable depend on the character width the type is spelled in. A half-width THライナー type gets the generic fallback color although the full-width spelling gets red, and 快速急行Ｆライナー with a full-width Ｆ loses its Fライナー color in the same way. Badge colors should be the same whichever width the type, or the name of a 有料列車, is spelled in, including half-width katakana. Riders recognise services by color, so a wrong badge misleads them. Existing colors, displayed labels and the fallback for truly unknown types must stay as they are.

The badge color comes from getColorTypeTrain, which compares timeStation.type with literal strings in a when expression and writes the matching hex value to timeStation.color. String comparison is exact, so a full-width Ｔ and a half-width T are different characters to it. Every spelling that should be recognised therefore has to be listed by hand, and the quality of the result depends on how complete each branch happens to be.

The branches are not equally complete. The TJ liner branch lists both "ＴＪライナー" and "TJライナー", but the TH liner branch lists only the full-width "ＴＨライナー". The Fライナー branch accepts both widths of the short name, yet it accepts 快速急行Fライナー only with a half-width F. The comment on the function says that full-width and half-width spellings of a liner map to the same color, so the code does not deliver what it documents.

The 有料列車 case makes the gap look accidental. There the train name is searched for both "ＴＨライナー" and "THライナー", so somebody already expects the half-width form in the data. The same text in the type field is simply missed. I cannot tell from this code which spellings the timetable source really sends, but treating the two fields differently has no visible justification.

Take a train whose type is "THライナー". Under the present lines no when branch matches, the type is not 有料列車, and it is not a spelling of F急行 either, so color becomes "#3AAE81" and the type text is kept. Under the new lines the type is found in the color table under "THライナー" and color becomes "#FF0000", the value the full-width spelling already gets. The type text is still "THライナー", because a direct match does not rewrite it.

The second example is "快速急行Ｆライナー" with a full-width Ｆ. Today it also ends at "#3AAE81". With the new lines it is normalized to "快速急行Fライナー" before the lookup and gets "#009A74". Its displayed text keeps the full-width letter, since the normalized string is only used for comparison and never assigned to the train.

The smallest fix would be to add the two missing literals to their branches. I decide against it because it repeats the approach that caused the gap: the next service name again needs every spelling written out, and a forgotten one silently falls back to the generic color. Half-width katakana such as "ﾗｲﾅｰ" would multiply the combinations further. Normalizing once before any comparison removes the whole class of omission.

For the normalization I use java.text.Normalizer with the NFKC form, which is part of the standard library. It turns full-width Latin letters into ordinary ones and half-width katakana into full-width katakana, which are exactly the two differences that matter here. A hand-written character offset would handle the letters easily, but katakana with separate voicing marks would need extra care. NFKC also folds other compatibility characters, which is harmless because the result only feeds comparisons.

Once each service has a single canonical spelling, the long when expression has no logic left: every branch assigns a color and returns. I replace it with a private map from canonical type to color, where adding a service means adding one entry. The keys must be written in normalized form, with half-width Latin letters and full-width katakana, so I state that rule in a comment beside the map. A key with a full-width letter would never match.

Exact lookup in the map matters, and a substring search over the keys would be wrong. "快速急行" contains both "快速" and "急行", and the three have different colors, as do "川越特急" and "特急". The map keeps the equality semantics of the when expression, so the order of the entries has no influence on the result. Only the 有料列車 name check uses contains, as it does today, since the liner name may be embedded in a longer train name.

The TJ, TH and Fライナー colors are needed both in the map and in the branches that relabel a train. I give these three a named constant each, so a direct type match and a relabelled train cannot drift apart. The other colors in the map are used once there and stay as plain literals. The fallback assignments are not part of this problem, so they stay as they are.

The relabelling has to survive unchanged. A 有料列車 whose name contains a TJ or TH liner still gets the full-width label, and F急行 in either width still becomes "快速急行Fライナー". These labels are displayed text, so I do not convert them to the canonical spelling. The file header says that setTrainTypeColor reads both fields from the same object, which is why getColorTypeTrain keeps writing to the instance it receives and returning it.

A repeated call on the same object also has to be safe, because the function may have changed the type the first time. A train relabelled to "ＴＪライナー" is normalized to "TJライナー" on the next call and finds the same "#FF6B00" in the map. A relabelled "快速急行Fライナー" is a key already and yields "#009A74" again. The local normalized type is taken at the start of each call, so a relabelling within one call does not influence its later conditions.

Missing values need attention, since Normalizer.normalize does not accept null. The existing safe calls on timeStation.name show that a name can be absent, so the helper accepts a nullable string and uses orEmpty. An absent name then contains neither liner name and leads to the fallback color, just as the comparisons with true do now. I let the type go through the same helper, and an empty type is not a key in the map, so it also reaches the fallback.

A test should pin every type in the map to its color, so that moving the values out of the when expression cannot change one unnoticed. It should then check the full-width and half-width spellings of the TJ, TH and Fライナー types, one spelling with half-width katakana, and that a directly matched type keeps its text. For 有料列車 it should cover a TJ name, a TH name, an unrelated name and a null name, including the resulting label. An unknown type should still give "#3AAE81", and calling the function twice on a relabelled train should give the same color and type both times.

@@ -3,7 +3,9 @@
  * into Tokyo HH:mm text, map a train's type string to a badge color and label, draw line-colored
  * outlines, fill direction-specific destination text and hide train-position views for listed line
  * ids. getColorTypeTrain writes color, and sometimes type, back onto the TrainOperation it
- * receives, and setTrainTypeColor reads both fields from that same object. A RecyclerView
+ * receives, and setTrainTypeColor reads both fields from that same object. Train types and names
+ * are compared without regard to character width, so full-width and half-width spellings of one
+ * service share a color. A RecyclerView
  * extension turns scroll events into page-change callbacks, and a list extension decides whether
  * the registered station ids differ.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -61,74 +64,53 @@
     }
 }
 
-/**
- * A type in the list below gets a fixed color and returns at once with its type text unchanged;
- * full-width and half-width spellings of a liner map to the same color.
+// These colors are shared by the table below and by the branches that relabel a train.
+private const val TJ_LINER_COLOR = "#FF6B00"
+private const val TH_LINER_COLOR = "#FF0000"
+private const val F_LINER_COLOR = "#009A74"
+
+/**
+ * Badge color per train type. Keys must be in the form normalizeWidth returns: half-width Latin
+ * letters and full-width katakana. A key in any other form never matches.
+ */
+private val trainTypeColors = mapOf(
+    "TJライナー" to TJ_LINER_COLOR,
+    "THライナー" to TH_LINER_COLOR,
+    "Fライナー" to F_LINER_COLOR,
+    "快速急行Fライナー" to F_LINER_COLOR,
+    "急行" to "#E73799",
+    "快速" to "#008AD0",
+    "普通" to "#757477",
+    "準急" to "#009A74",
+    "特急" to "#F5850D",
+    "区間急行" to "#F0A6C8",
+    "区間準急" to "#A8D6A3",
+    "川越特急" to "#9300AA",
+    "快速急行" to "#005486"
+)
+
+/**
+ * A type found in trainTypeColors gets its color and returns at once with its type text unchanged;
+ * full-width and half-width spellings of a type map to the same color.
  */
 fun getColorTypeTrain(timeStation: TrainOperation): TrainOperation {
-    when (timeStation.type) {
-        "ＴＪライナー", "TJライナー" -> {
-            timeStation.color = "#FF6B00"
-            return timeStation
-        }
-        "ＴＨライナー" -> {
-            timeStation.color = "#FF0000"
-            return timeStation
-        }
-        "急行" -> {
-            timeStation.color = "#E73799"
-            return timeStation
-        }
-        "快速" -> {
-            timeStation.color = "#008AD0"
-            return timeStation
-        }
-        "普通" -> {
-            timeStation.color = "#757477"
-            return timeStation
-        }
-        "準急" -> {
-            timeStation.color = "#009A74"
-            return timeStation
-        }
-        "特急" -> {
-            timeStation.color = "#F5850D"
-            return timeStation
-        }
-        "Fライナー", "Ｆライナー", "快速急行Fライナー" -> {
-            timeStation.color = "#009A74"
-            return timeStation
-        }
-        "区間急行" -> {
-            timeStation.color = "#F0A6C8"
-            return timeStation
-        }
-        "区間準急" -> {
-            timeStation.color = "#A8D6A3"
-            return timeStation
-        }
-        "川越特急" -> {
-            timeStation.color = "#9300AA"
-            return timeStation
-        }
-        "快速急行" -> {
-            timeStation.color = "#005486"
-            return timeStation
-        }
+    // The normalized type is only compared, never written back to the train.
+    val type = normalizeWidth(timeStation.type)
+    val knownColor = trainTypeColors[type]
+    if (knownColor != null) {
+        timeStation.color = knownColor
+        return timeStation
     }
     // Only types not matched above reach this point. For 有料列車 the train name is searched: a name
     // with either TJ or TH liner spelling gets that liner's color and its full-width type label,
     // and any other name gets the fallback color.
-    if (timeStation.type == "有料列車") {
-        if (timeStation.name?.contains("ＴＪライナー") == true
-            || timeStation.name?.contains("TJライナー") == true
-        ) {
-            timeStation.color = "#FF6B00"
+    if (type == "有料列車") {
+        val name = normalizeWidth(timeStation.name)
+        if (name.contains("TJライナー")) {
+            timeStation.color = TJ_LINER_COLOR
             timeStation.type = "ＴＪライナー"
-        } else if (timeStation.name?.contains("ＴＨライナー") == true
-            || timeStation.name?.contains("THライナー") == true
-        ) {
-            timeStation.color = "#FF0000"
+        } else if (name.contains("THライナー")) {
+            timeStation.color = TH_LINER_COLOR
             timeStation.type = "ＴＨライナー"
         } else {
             timeStation.color = "#3AAE81"
@@ -136,8 +118,8 @@
     } else {
         // Either spelling of F急行 is relabelled 快速急行Fライナー and given that liner's color; any other
         // unknown type keeps its text and gets the fallback color.
-        if (timeStation.type == "Ｆ急行" || timeStation.type == "F急行") {
-            timeStation.color = "#009A74"
+        if (type == "F急行") {
+            timeStation.color = F_LINER_COLOR
             timeStation.type = "快速急行Fライナー"
         } else {
             timeStation.color = "#3AAE81"
@@ -146,6 +128,13 @@
     }
     return timeStation
 }
+
+/**
+ * Returns the text with full-width Latin letters made half-width and half-width katakana made
+ * full-width, for comparison only. A null text gives an empty string.
+ */
+private fun normalizeWidth(text: String?): String =
+    Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
 
 @BindingAdapter("trainLineColor")
 fun TextView.setTrainLineColor(color: String?) {
